The followed-doctors page can end up showing a list that no longer holds. If the user logs out while the list is still loading, the late answer puts the previous user's doctors back on screen. If a follow or unfollow triggers a refresh during a load, two answers are on their way and the older one can arrive last and win. The page should only ever show an answer that matches the current login and the most recent refresh, and it should stay empty after logout. Loading, retry and messages otherwise work as they do now.

buildContent decides whether to load by looking at the login state at that moment. Logged out, it calls clearContent and returns; logged in, it calls request.doRequest() and forgets about it. Nothing on the page remembers that a request is under way. handleResult in turn starts directly with the comparison against ApiCallback.WHAT_SUCCEED and takes the data as the doctor list, without asking whether that answer is still wanted. The cause is the gap between those two moments: the login check guards the sending but not the arrival.

Take a user who opens the page logged in and logs out before the answer arrives. Today buildContent, if it runs again, clears the page, and then handleResult receives WHAT_SUCCEED with, say, two doctors and treats them as the list to show. With the new lines the same call finds isLoggedIn() false, hands the result to super, and goes through buildContent, which clears the page again. The two doctors never reach the adapter.

The second case needs no logout. The doctor and nurse card activities address their CardEvent to this class, and types 1 and 2 lead to buildContent. Suppose the first load is running with an answer of doctors A and B, and the user unfollows B. Today a second doRequest() goes out at once, and if its answer, only A, comes back before the first, the later arrival of A and B is what handleResult processes last. With the new lines the event merely sets outdated; the A and B answer is dropped, one new load starts, and its answer of A is what gets handled.

I want to solve this with two booleans, loading and outdated, and one load at a time. A counter of outstanding requests that ignores all but the last answer looks simpler, but it cannot tell which request an answer belongs to, so out-of-order arrival would still slip through. Tagging each request would settle that, but handleResult only receives what, data, msg and other, and I would have to rely on how FollowDocsRequest fills other. Running loads one after another makes the question disappear, because there is never more than one answer to expect.

The order inside buildContent matters. outdated is set before the login check, so a logout noticed during a load also marks that load as useless. If another account logs in before the old answer arrives, the old answer is still dropped and a fresh load follows for the new account. loading is set before doRequest() in case a result is delivered from within that call; setting it afterwards would leave the flag stuck at true.

In handleResult both flags are reset right after the decision to discard is made and before anything else, so the buildContent call on the discard path is free to start a load and cannot loop: a further reload needs a further request made meanwhile. An outdated failure is dropped in the same way, since a new attempt follows at once. One visible difference is that a failure arriving after logout now leads to the empty message rather than to failure handling. super.handleResult still receives discarded results, because the base class probably does its own work with msg, and I call it before buildContent so that this work does not fall on top of the new load.

The approach depends on every doRequest() ending in a handleResult call, for failures as well as successes. If some outcome never reported back, loading would stay true and later loads would only be noted, never sent. That is probably not the case, but it has to be checked in the request class. I also assume results arrive on the main thread, so plain fields are enough. Several refreshes during one load now collapse into a single follow-up request, which is no loss, as only the newest state counts.

A test should pin down four things with a fake request: a success after logout leaves the list empty; a refresh during a load sends nothing until the first result arrives and then exactly one request; the first result of that pair is never shown; and a logout followed by a new login during a load ends with the new account's list. An ordinary single load should still be handled exactly once. The comment at the top of the file should also state the new rule, since it describes when loads are sent.

@@ -2,8 +2,10 @@
  * Lists the doctors the user follows, fetched through FollowDocsRequest, whose results come back
  * to handleResult. buildContent is the single entry point for loads: on content ready, on retry,
  * and on CardEvent types 1 and 2 aimed at this class. When the user is logged out, it clears the
- * list and shows the empty message instead of sending a request. The page registers with EventBus
- * in initContent and unregisters in onHide.
+ * list and shows the empty message instead of sending a request. Only one load runs at a time: a
+ * call during a running load marks that load as outdated, and its result is dropped and followed by
+ * a fresh buildContent. A result that arrives after logout is dropped in the same way. The page
+ * registers with EventBus in initContent and unregisters in onHide.
  */
 package dranodor.ui.page.msg;
 
@@ -34,6 +36,10 @@
 
     private DoctorAdapter adapter;
     private FollowDocsRequest request;
+    // True from sending the request until its result reaches handleResult.
+    private boolean loading;
+    // True when buildContent was called during the running load, so its result must not be shown.
+    private boolean outdated;
 
     public CardTypeMarker(Context context) {
         super(context, true);
@@ -61,10 +67,20 @@
         if (request == null) {
             return;
         }
+        // The follows or the login may have changed since the running load was sent.
+        if (loading) {
+            outdated = true;
+        }
         if (!isLoggedIn()) {
             clearContent();
             return;
         }
+        // handleResult calls back here once the running load has ended.
+        if (loading) {
+            return;
+        }
+        // Set before the call, in case the result is delivered from within it.
+        loading = true;
         request.doRequest();
     }
 
@@ -85,6 +101,17 @@
 
     @Override
     public void handleResult(int what, Object data, String msg, String other) {
+        boolean discard = outdated || !isLoggedIn();
+        // Reset first, so that buildContent below is free to start the next load.
+        loading = false;
+        outdated = false;
+        if (discard) {
+            // Neither the doctors nor a failure of an outdated load are shown; buildContent
+            // loads again, or clears the list when the user is logged out.
+            super.handleResult(what, data, msg, other);
+            buildContent();
+            return;
+        }
         if (what == ApiCallback.WHAT_SUCCEED) {
             // Null data is treated as an empty list, so the empty message shows.
             List<DocRes> docs = (List<DocRes>) data;
